The insurance profile handler keeps its working state longer than it should. A client or contract still receives values after its end tag, so a stray tag later in the response silently overwrites finished data, and one that comes before any client crashes the parse. Parsing a second document with the same instance also mixes in the first document's clients and contracts and inflates the contract count. Each value should reach only the client or contract it sits inside, anything outside its container should be ignored, and every document should yield only its own profile.

The handler tracks its position in the document through three fields: tiers, contrats and listecontrats. Each is assigned when its start tag arrives and none is ever released. Once a client has closed, the field still points at it, and the code that stores text has no means of telling an open client from a finished one. That single omission is behind most of what goes wrong here.

Take a small case. A document holds a client whose numtie is 12, and after that client's end tag another numtie appears with the text 99. Today the second end tag calls tiers.setNumtie on the same object, which is already in listeToutTiers, so the published client carries 99. If the loose numtie comes before the first client on a fresh instance, tiers is null and the call throws a NullPointerException. The same mistake in the input therefore either corrupts data quietly or aborts the parse, depending only on where it falls.

Contracts have a subtler variant. A contract is added to whatever listecontrats refers to, even if that list belongs to an earlier client. When the earlier list was empty it was attached to its client as it is, not copied, so a contract that turns up later outside any list lands in the wrong client's contracts. When the earlier list was not empty, the client holds a copy, and the late contract counts in the overall total while belonging to nobody.

The second half of the problem is the same fault at document scale. startDocument renews listetiers and profil but leaves listeToutTiers and listeToutContrats alone, and the existing comment admits that both keep growing. If one instance reads a document with 2 contracts and then one with 3, the second profile reports 5. Both profiles are also handed the same list objects, so the first one probably changes under whoever holds it.

I want the fields to mean what their names suggest: the client, contract or list that is open right now, and null otherwise. So each is set to null when its element closes, and a child container opens only if its parent is open. A contract list needs an open client, and a contract needs an open list. From that follows a simple guarantee: if contrats is not null, then listecontrats and tiers are not null either, and the end tag code can rely on it without further checks.

With that in place, endElement can dispatch by scope. It keeps the tags that do not depend on an open client or contract, closes the client, recognises the root, and passes everything else to one method for the open contract and one for the open client, each called only when its object exists. The alternative is a null test on every leaf branch, which repeats the same condition many times and is easy to forget when the next field is added. A stack of element names would also work, but it is more machinery than a fixed nesting of client, list and contract needs.

The contract list end tag goes with the client's own tags, since attaching the list is something done to the client. The contract end tag goes with the contract's fields. Because the tag names of the two groups do not overlap, the order of the two calls does not matter. One detail deserves care: the contract's end tag sets contrats to null and the client method then runs with the same tag name, but it has no branch for it, so nothing else happens.

For misplaced tags I choose to ignore them rather than raise a SAXException. The chain has no final else today, so a tag it does not know is already passed over, and a known tag in a place where it means nothing deserves the same treatment. Raising an exception would reject documents that currently parse to the end, which is a harsher change for callers than dropping a value that has no owner.

Setting listecontrats to null has a consequence for the root element. The contract count is only put on the profile when listecontrats is not null, which today means that some list was opened at some point. Once the field is released on close, that test would always be false at the root and the count would never be set. I therefore need a separate boolean that remembers whether a client's list was opened in this document. A document whose only list is empty still gets a count of 0, and one with no list at all still leaves the count unset.

For the totals I replace the lists in startDocument instead of clearing them. Clearing would empty the very objects that were passed to setTabctr and setTabtie for the previous document. That means listeToutContrats can no longer be final. listeToutTiers is public, and code that reads it after a parse finds the same content for a single document; only code that held on to the list from before the parse would notice, and that is unlikely but worth a quick search.

startDocument must also reset the three position fields and the boolean. Closing tags normally do this, but a parse that stops halfway on an exception leaves a client or contract open, and the next document would begin with leftovers. After the reset the example of 2 and then 3 contracts gives 2 for the first profile and 3 for the second, each with its own lists. In the earlier example the client keeps 12, and a numtie ahead of every client is skipped.

Publishing the profile moves into its own method so that endElement stays readable, and it still happens only on the root end tag. HealthProfileRequest builds the handler with the no-argument constructor, which does not change. The new methods declare SAXException as endElement does, so anything the setters or the session may raise passes through as before.

One accepted risk is a response that places a contract list next to its client rather than inside it. Today that list ends up on the most recent client; afterwards it is ignored. The documented structure gives each client its own list, so the nested form is probably the only one in use, but I would check that against a real response. A client nested inside another client would need a stack, and I leave that shape unsupported.

Tests should pin down the guarantees directly. A late numtie must not alter a closed client, and an early one must not throw. A refext after the contract's end tag must leave that contract alone, and a contract outside any list must appear neither under a client nor in the total. Two documents through one instance must give separate lists and counts, including when the first is cut off inside a contract. An ordinary nested document must give the same owners and count as today, and a document with only an empty list must still report 0.

@@ -3,8 +3,9 @@
  * and stores it through SessionHolder.setUser when the root element closes. startElement clears
  * the text buffer and creates the client, contract or list that a container tag opens. endElement
  * writes the buffered text into the current client or contract and, when a container closes, adds
- * it to its list. Leaf tags are applied to the most recently opened client or contract, so they
- * must follow that object's start tag.
+ * it to its list. Leaf tags are applied to the client or contract that is open around them; a tag
+ * found outside the container it belongs to is ignored. Each document starts from empty state, so
+ * one instance can parse several documents in turn.
  */
 package app.ui;
 
@@ -16,18 +17,27 @@
 public class InsuranceProfileHandler extends XmlResponseHandler {
 	SessionHolder insuranceCache = SessionHolder.getInstance();
 	public  RecipientListResult profil;
+	/** The client whose element is open, or null outside any client. */
 	private ClientRecord tiers;
+	/** The contract whose element is open, or null outside any contract of a client's list. */
 	private  Contract contrats;
 
 	/**
 	 * Holds every contract in the document across all clients, just as listeToutTiers holds every
-	 * client. startDocument clears neither list, so both keep growing if one instance parses
-	 * several documents.
-	 */
-	private final ArrayList<Contract> listeToutContrats = new ArrayList<Contract>();
+	 * client. startDocument replaces both lists rather than clearing them, because the old ones
+	 * were handed to the profile of the previous document.
+	 */
+	private ArrayList<Contract> listeToutContrats = new ArrayList<Contract>();
 	public  ArrayList<ClientRecord> listeToutTiers = new ArrayList<ClientRecord>();
 
+	/** The contract list being read for the open client, or null while no such list is open. */
 	private ArrayList<Contract> listecontrats;
+
+	/**
+	 * Tells whether any client of the current document had a listecontrats element, even an empty
+	 * one. The list itself cannot tell, since it is released when its element closes.
+	 */
+	private boolean contractListSeen;
 	
 	/**
 	 * Holds the clients of the latest listetiers element; it is replaced by a new list at
@@ -73,6 +83,14 @@
 	public void startDocument() throws SAXException{
 		listetiers = new ArrayList<ClientRecord>();
 		profil = new RecipientListResult();
+		listeToutTiers = new ArrayList<ClientRecord>();
+		listeToutContrats = new ArrayList<Contract>();
+		contractListSeen = false;
+
+		// End tags release these, but a parse that stopped part-way may have left them set.
+		tiers = null;
+		contrats = null;
+		listecontrats = null;
 	}
 
 
@@ -87,10 +105,17 @@
 			tiers = new ClientRecord();
 		}
 		else if (localName.equals(kName_listecontrats)) {
-			listecontrats = new ArrayList<Contract>();
+			// A list outside any client has no owner, so it is not opened.
+			if (tiers != null) {
+				listecontrats = new ArrayList<Contract>();
+				contractListSeen = true;
+			}
 		} 
 		else if (localName.equals(kName_contrats)) {
-			contrats = new Contract();
+			// Likewise, a contract is opened only inside a client's list.
+			if (listecontrats != null) {
+				contrats = new Contract();
+			}
 		}
 	}
 
@@ -114,8 +139,30 @@
 		else if (localName.equals(kName_tiers)) {
 			listetiers.add(tiers);
 			listeToutTiers.add(tiers);
-		}
-		else if (localName.equals(kName_numtie)) {
+			// Nothing after this end tag may still reach the client.
+			tiers = null;
+		}
+		else if (localName.equals(kName_root)) {
+			publishProfile();
+		}
+		else {
+			// Contract tags and client tags share no name, so at most one of these calls acts on
+			// the tag. With neither object open, the tag is ignored.
+			if (contrats != null) {
+				endContractElement(localName);
+			}
+			if (tiers != null) {
+				endClientElement(localName);
+			}
+		}
+	}
+
+	/**
+	 * Handles an end tag inside the open client: writes the buffered text into the matching field,
+	 * or attaches the contract list when that list closes. Other tags are ignored.
+	 */
+	private void endClientElement(String localName) throws SAXException {
+		if (localName.equals(kName_numtie)) {
 			tiers.setNumtie(buffer);
 		}
 		else if (localName.equals(kName_tit)) {
@@ -164,10 +211,22 @@
 			}	
 			else
 				tiers.setListecontrats(listecontrats);
-		}
-		else if (localName.equals(kName_contrats)) {
+
+			// A later contract must not slip into a list that is already attached.
+			listecontrats = null;
+		}
+	}
+
+	/**
+	 * Handles an end tag inside the open contract: writes the buffered text into the matching
+	 * field, or stores the contract when its own element closes. Other tags are ignored. A contract
+	 * is opened only inside a client's list, so listecontrats is never null here.
+	 */
+	private void endContractElement(String localName) throws SAXException {
+		if (localName.equals(kName_contrats)) {
 			listecontrats.add(contrats);
 			listeToutContrats.add(contrats);
+			contrats = null;
 		}
 		else if (localName.equals(kName_refext)) {
 			contrats.setRefext(buffer);
@@ -208,19 +267,23 @@
 		else if (localName.equals(kName_procom)) {
 			contrats.setProcom(buffer);
 		}
-		else if (localName.equals(kName_root)) {
-			profil.setTabctr(listeToutContrats);
-			profil.setTabtie(listeToutTiers);
-			
-			// The count is the total over all clients, e.g. 2 and 3 contracts give 5. It is set
-			// only if some listecontrats element was opened.
-			if (listecontrats != null){
-				profil.setNbrctr(listeToutContrats.size());
-			}
-			
-			// The profile is published only on the root end tag, so a document without a root
-			// element leaves the session unchanged.
-			SessionHolder.setUser(profil);
-		}
+	}
+
+	/**
+	 * Fills the profile with the clients and contracts of the document and stores it in the
+	 * session. This runs only on the root end tag, so a document without a root element leaves the
+	 * session unchanged.
+	 */
+	private void publishProfile() throws SAXException {
+		profil.setTabctr(listeToutContrats);
+		profil.setTabtie(listeToutTiers);
+
+		// The count is the total over all clients, e.g. 2 and 3 contracts give 5. It is set
+		// only if some client had a listecontrats element.
+		if (contractListSeen){
+			profil.setNbrctr(listeToutContrats.size());
+		}
+
+		SessionHolder.setUser(profil);
 	} 
 }
